The scan listener's callbacks may arrive on a worker thread, and the listener only partly allows for that. The wifi-open, wifi-connected and wifi-error callbacks create toasts on the calling thread. On a thread without a Looper that throws, and in the wifi-error case it also skips the wifi restore. Start and finish write the activity's scan flag straight away, while failure writes it on the UI thread, so the flag can end up out of order with the status panel. All toasts and scan-flag changes should happen on the UI thread, in the order the callbacks arrive.

The listener already has a rule for reaching the main thread. Its private `runOnUiThread` posts runnables through `mStatusLayout.post`, and the comment there says this is needed because the callbacks themselves may run on a worker thread. The status labels and panel visibility follow that rule. The toasts and two of the three writes to the activity's scan flag do not.

Take the toasts first. `handle_wifi_open`, `handle_wifi_connectSuccess` and `handle_wifi_error` all call `Toast.makeText(...).show()` directly, and the comment in `handle_wifi_open` says openly that these toasts are made on the calling thread. Android needs a Looper on the thread that creates a toast. On a plain worker thread, `makeText` throws a RuntimeException. If the callbacks come from such a thread, which is the case the file plans for, every one of these toasts is a crash waiting to happen.

`handle_wifi_error` is the worst case because of the ordering inside it. The switch with the toast comes first, and the call to `wifiSwitcher.restoreWifi(...)` comes after it. The comment says wifi is restored after every error code. For codes 0 to 3, though, the toast throws before the restore is reached, so the user's previous wifi is never restored.

Here is a concrete case. Suppose `handle_wifi_error(1)` arrives on a worker thread. Today `Toast.makeText(mContext, "未扫描到设备", ...)` throws, the method unwinds, and `restoreWifi` never runs. After the change the message is posted to the UI thread and shown there, `restoreWifi` runs straight away on the calling thread, and its `onError` path still posts `UIHelper.alertToWifi` as it does now. Code 7 shows no toast before or after the change, and in both cases the restore runs.

The scan flag has a related ordering problem. `handleFailed` clears the flag with `mContext.setScan(false)` inside a posted runnable. `handle_start_ok` calls `mContext.setScan(true)` at once on the calling thread, and `handle_scan_finish` sets `mContext.isScan = false` at once, before its posted label and panel changes run. The comments there say so. When immediate writes and queued writes to one field are mixed, they can apply in a different order from the callbacks that caused them.

A second example shows how that goes wrong. `handleFailed(0)` arrives and posts a runnable that hides the panel and calls `setScan(false)`. Before the main thread drains its queue, the next attempt's `handle_start_ok` arrives and sets the flag to true right away. Then the queued failure runnable runs and sets it back to false, so the activity believes no scan is running while a scan is in progress and the panel is about to be shown. Finish has the mirror problem. The flag reads false while the panel is still visible and `go2PanoActivity` has not yet been called, so main-thread code that checks `isScan` in that gap sees an idle scanner during the hand-off. On top of this, `setScan` probably touches activity UI state, which it should not do from a worker thread.

The fix is to apply the file's own rule everywhere. Every toast and every flag write goes through `runOnUiThread`. `View.post` adds to one main-thread queue, so once every effect is posted, the effects run in exactly the order the callbacks arrived. In the example above the failure's `setScan(false)` then runs before the new attempt's `setScan(true)`, and the flag ends up true.

For the toasts, I add one private helper next to `runOnUiThread`. It takes the message, posts a runnable, and calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` inside it. Each existing `Toast.makeText` call site becomes a call to this helper with the same string literal. The texts, the `LENGTH_SHORT` duration and the switch cases stay as they are, so code 0 or 1 to `handle_wifi_open` still shows nothing. The `handle_wifi_open` comment that says toasts are made on the calling thread becomes false, so I rewrite it to say they are posted.

I considered calling `mContext.runOnUiThread` from `Activity` instead. That would add a second route to the main thread next to the one the class already has, and the toasts could then be ordered differently from the panel and label changes. Posting through `mStatusLayout` keeps one queue for everything. `handleFailed` already shows its message through `UIHelper.ToastMessage` inside a posted runnable, so the new helper simply makes the wifi callbacks match that.

For the flag, `mContext.setScan(true)` moves inside the `handle_start_ok` runnable, right after the panel is made visible. `mContext.isScan = false` moves inside the `handle_scan_finish` runnable. I keep the direct field write rather than switching to `setScan(false)`, because I don't want to take on whatever else `setScan` may do on the finish path. I place the write before `go2PanoActivity`, so that call still sees the flag cleared, just as it almost always did when the write ran first on the calling thread. Both old comments describe the immediate write, so each gets a new comment that describes the posted one.

The `L.i` and `Log.d` calls stay on the calling thread. Logging is safe on any thread, so it does not need to move.

Some edge cases remain. If the status layout is not yet attached, `View.post` holds the runnable until the view is attached. That already applies to every panel change, so the toasts and flag writes simply behave the same way. If a callback already arrives on the main thread, posting only delays the effect until the next loop pass, and the order is still kept. The `handle_scan_finish` runnable still reads `mTarget`, `mName`, `mDataList` and `mTakeWhat` when it runs. That part is unchanged, and the listener's setters (`setTarget`, `setName`, `setDataList`, `setTakeWhat`) keep working exactly as they do now. The `Toast` import is still used by the helper.

A test should do three things. First, call `handle_wifi_error(1)` from a background thread that has no Looper and assert that it does not throw, that `restoreWifi` is called, and that "未扫描到设备" appears once the main looper has run. Second, call `handleFailed(0)` and then `handle_start_ok()` before the looper runs, and assert that the activity's scan flag is true after idling. Third, after `handle_scan_finish()`, assert that `isScan` stays unchanged until the main looper runs and is false by the time `go2PanoActivity` is invoked.

@@ -80,14 +80,14 @@
             public void run() {
                 getpictureStatusTv.setSelected(true);
                 mStatusLayout.setVisibility(View.GONE);
+                // The flag is cleared here on the UI thread, together with the label and panel
+                // changes, so it keeps the order of the other posted flag changes.
+                mContext.isScan = false;
                 // The URL comes from mTarget, mName and the screen's density dpi, so the setters
                 // must have run before this runnable executes.
                 mContext.go2PanoActivity(PanoUrlUtils.getPanoSingleUrl(mTarget, mName, UIHelper.getDensityDpi(mContext)), mName, mDataList, mTakeWhat);
             }
         });
-        // The flag is cleared at once on the calling thread, while the label and panel changes run
-        // later on the UI thread.
-        mContext.isScan = false;
         L.i("xcl", "suteng:finish");
     }
 
@@ -97,6 +97,18 @@
         mStatusLayout.post(run);
     }
 
+    /**
+     * Toasts need a Looper thread, so they are posted to the UI thread like the other view changes.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void handle_scan_init() {
         runOnUiThread(new Runnable() {
@@ -126,11 +138,12 @@
             @Override
             public void run() {
                 mStatusLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // setScan(true) runs right away, ahead of the posted panel change.
-        mContext.setScan(true);
+                // setScan(true) runs on the UI thread with the panel change, in the same queue as
+                // the setScan(false) of handleFailed.
+                mContext.setScan(true);
+            }
+        });
+
         Log.d("xcl", "------start_ok");
     }
 
@@ -153,20 +166,20 @@
 
     @Override
     public void handle_wifi_open(int type) {
-        // Codes without a case, such as 0 or 1, show nothing; these toasts are made on the calling
+        // Codes without a case, such as 0 or 1, show nothing; these toasts are posted to the UI
         // thread.
         switch (type) {
             case 2:
-                Toast.makeText(mContext, "扫描超时,请重试", Toast.LENGTH_SHORT).show();
+                showToast("扫描超时,请重试");
                 break;
             case 3:
-                Toast.makeText(mContext, "连接设备wifi", Toast.LENGTH_SHORT).show();
+                showToast("连接设备wifi");
                 break;
             case 4:
-                Toast.makeText(mContext, "连接设备wifi完成", Toast.LENGTH_SHORT).show();
+                showToast("连接设备wifi完成");
                 break;
             case 5:
-                Toast.makeText(mContext, "连接超时,请手动连接", Toast.LENGTH_SHORT).show();
+                showToast("连接超时,请手动连接");
                 break;
         }
     }
@@ -178,7 +191,7 @@
 
     @Override
     public void handle_wifi_connectSuccess(String ssid) {
-        Toast.makeText(mContext, "已连接上" + ssid, Toast.LENGTH_SHORT).show();
+        showToast("已连接上" + ssid);
     }
 
     /**
@@ -191,16 +204,16 @@
     public void handle_wifi_error(int type) {
         switch (type) {
             case 0:
-                Toast.makeText(mContext, "开启wifi失败,请允许相关权限", Toast.LENGTH_SHORT).show();
+                showToast("开启wifi失败,请允许相关权限");
                 break;
             case 1:
-                Toast.makeText(mContext, "未扫描到设备", Toast.LENGTH_SHORT).show();
+                showToast("未扫描到设备");
                 break;
             case 2:
-                Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
+                showToast("连接失败");
                 break;
             case 3:
-                Toast.makeText(mContext, "扫描失败,请开启定位权限", Toast.LENGTH_SHORT).show();
+                showToast("扫描失败,请开启定位权限");
                 break;
 
         }
